When a start of the document service configuration fails, the getters can hand out a mix: new endpoints and XDS domain beside an empty classification map. If the configuration is started again without its mhdMetadata resource, the start even succeeds on classifications left from the previous run. A start should either take over completely or leave the getters' values as they were, and it should always fail when mhdMetadata is missing. The failure should also say whether the resource is missing, has no children, or has only children without values, naming the latter, so administrators know what to fix.

The start step writes its results straight into the fields as it goes. The two endpoints and the domain are stored first, then the assertion and token options are set, and only then is the mhdMetadata resource looked up and checked. The check that can refuse the whole start is therefore the last thing to run, after everything before it has already taken effect. Whatever the getters return after a refused start is a partial result.

The map has the same trouble in a sharper form. When the resource exists, the field receives a new empty map before the loop fills it, so a resource whose children all lack values leaves an empty map in the field when the exception is thrown. DocumentFinder only tests getMhdMetadata for null before it iterates over the keys, so an empty map would pass that test and yield no classifications at all. After a failed first start, null is the more honest answer.

The other case is quieter. If the resource is absent, the block that replaces the map is skipped, and the check then looks at the field and not at what this start has read. On a first start the field is null and the exception comes. On a second start of the same instance the field still holds the earlier map, so the check passes and old classifications run beside freshly read endpoints. Whether the surrounding framework restarts an existing instance still has to be checked, but the method should not depend on that never happening.

I want all reading and checking to happen before any of these four fields changes. The endpoints and the domain go into locals, the classifications are built by a helper that either returns a non-empty map or throws, and the fields are assigned together at the end. Simply resetting the map to null at the top would cure the stale case, but it would still discard the values of a good earlier start and leave the new endpoints in place. Restoring old values in a catch block would need copies of everything and is easier to get wrong.

The assertion and token setters stay between the loading and the assignments. That way a metadata failure no longer reaches them, and an exception while reading those attributes still leaves the four fields alone. I cannot promise more for the inherited options: super.serviceStart runs first and may well set state of its own, and the two setters run one after the other. The guarantee I am after concerns the values this class hands out through its getters.

Take an mhdMetadata resource with two children, keys classCode and typeCode, neither with a value, on a first start. Today the endpoints are stored, the map field ends up empty, and the exception reads "mhdMetadata can NOT be Null!!", although the resource is there. With the new code the getters still return null, and the message is "mhdMetadata has no entry with a value, skipped keys: [classCode, typeCode]". Now take a second start with the resource gone after a good first one: today it succeeds with the old map, while the new code throws the existing null message and every getter keeps its earlier value.

The existing text is accurate for a missing resource, so I keep it there and add separate texts for a resource without children and for one whose children all lack values. The exception type remains CodeSystemException in all three cases. Children without a value next to usable ones are still skipped silently, because such a configuration starts today and must go on starting. A repeated key still replaces the earlier entry, and the map remains a ConcurrentHashMap, so callers get the same kind of object and a null key on a child with a value is still refused.

The helper declares Throwable, as serviceStart does, since reading children or building an entry may throw checked exceptions and I do not want to wrap them. The four assignments at the end are still separate writes, so a thread reading during a restart could briefly see old and new values together. Closing that gap would mean one shared holder object behind all getters, which is a larger step than this problem calls for. The header comment also needs mending, because the getters now reflect the last start that succeeded.

A test should pin down the three failures with their messages, and that after each of them on a first start all four getters return null. The most valuable case is a good start followed by one without mhdMetadata and with different endpoints: it must throw, and the getters must return the first start's objects. A further case with one valued and one valueless child should start and contain only the valued key, and a duplicate key should still resolve to the later child.

@@ -1,9 +1,9 @@
 /*
  * Configuration for the document service. On start it reads the PDQm and MHD endpoints and the XDS
  * domain from named resources, and sets the assertion and token options inherited from
- * UserServiceCfg. It then builds a map of MHD metadata classifications keyed by code, and start
- * fails unless that map ends up with at least one entry. The getters return whatever the start
- * step stored, so they yield null before it runs.
+ * UserServiceCfg. It also builds a map of MHD metadata classifications keyed by code, and start
+ * fails unless that map ends up with at least one entry. The getters return what the last
+ * successful start stored, so they yield null until a start has succeeded.
  */
 package com.lanbelor.susi.user.fhir.config;
 
@@ -16,6 +16,8 @@
 import com.lanbelor.xds.handler.selector.XdsMetaDataClassificationEntry;
 import com.lanbelor.xds.metadata.IHEClassification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,34 +33,51 @@
     @Override
     protected void serviceStart(STL l) throws Throwable {
         super.serviceStart(l);
-        pdqmEndpoint = (WSE) filter.resource("pdqmEndpoint");
-        mhdEndpoint = (WSE) filter.resource("mhdEndpoint");
-        xdsDomain = (Domain) filter.resource("xdsDomain");
+        // Read and check everything before a field is touched, so that a failing start leaves the
+        // values of the getters as they were.
+        WSE newPdqmEndpoint = (WSE) filter.resource("pdqmEndpoint");
+        WSE newMhdEndpoint = (WSE) filter.resource("mhdEndpoint");
+        Domain newXdsDomain = (Domain) filter.resource("xdsDomain");
+        SusiResource mhdMetadataResource = filter.resource("mhdMetadata");
+        Map<String, IHEClassification> newMhdMetadata = loadMhdMetadata(mhdMetadataResource);
         
         setAssertionRequired(getAttrValBool("isAssertionRequired", false));
         setTokenIssuer(getAttrVal("tokenIssuer"));
         
-        SusiResource mhdMetadataResource = filter.resource("mhdMetadata");
-        if (mhdMetadataResource != null) {
-            mhdMetadata = new ConcurrentHashMap<String, IHEClassification>();
-            for(CodeObject codeObject : mhdMetadataResource.getChilds()){
-                // Children without a value are skipped, and a repeated key replaces the earlier
-                // entry, so the map can be smaller than the child list.
-                if (codeObject.getValue() != null) {
-                    mhdMetadata.put(codeObject.getKey(), new XdsMetaDataClassificationEntry(codeObject));
-                }
-            }
-        }
-        
-        // Covers both a missing mhdMetadata resource and one whose children all lack values. In
-        // either case serviceStart ends with this exception instead of keeping an empty map.
-        if (mhdMetadata == null || mhdMetadata.size() == 0) {
-            throw new CodeSystemException("mhdMetadata can NOT be Null!!");
-        }
+        pdqmEndpoint = newPdqmEndpoint;
+        mhdEndpoint = newMhdEndpoint;
+        xdsDomain = newXdsDomain;
+        mhdMetadata = newMhdMetadata;
         
     }     
     
     
+    // Returns a map with at least one entry, or throws an exception that tells why there is none.
+    private static Map<String, IHEClassification> loadMhdMetadata(SusiResource resource) throws Throwable {
+        if (resource == null) {
+            throw new CodeSystemException("mhdMetadata can NOT be Null!!");
+        }
+        Map<String, IHEClassification> classifications = new ConcurrentHashMap<String, IHEClassification>();
+        List<String> skippedKeys = new ArrayList<String>();
+        for(CodeObject codeObject : resource.getChilds()){
+            // Children without a value are skipped, and a repeated key replaces the earlier
+            // entry, so the map can be smaller than the child list.
+            if (codeObject.getValue() != null) {
+                classifications.put(codeObject.getKey(), new XdsMetaDataClassificationEntry(codeObject));
+            } else {
+                skippedKeys.add(codeObject.getKey());
+            }
+        }
+        if (classifications.isEmpty() && skippedKeys.isEmpty()) {
+            throw new CodeSystemException("mhdMetadata has no entries");
+        }
+        if (classifications.isEmpty()) {
+            throw new CodeSystemException("mhdMetadata has no entry with a value, skipped keys: " + skippedKeys);
+        }
+        return classifications;
+    }
+
+
     public WSE getPdqmEndpoint() {
         return pdqmEndpoint;
     }
